The server list tests cover hearting and un-hearting a server only within a single activity instance. Nothing checks that a favourite added through the heart survives when the system recreates the screen, for example on rotation. A regression there would silently drop the user's favourites from the list. I want a test that hearts a server, recreates the screen, and confirms the favourite is still listed and still shown as hearted.

Today every test that needs a ready screen calls open(). It builds a fresh LocationActivity and waits until pingBtn reads "Sort By Ping" before returning. The only test that recreates the activity is the search one, and it only checks that the open search panel comes back and still returns its selection. The heart test does check several things. Clicking Berlin's heart stores "127.0.0.21" through Utils, the list then starts with "Favourites\nBerlin\nGermany\nAll\n", and a second click turns the heart off. All of that happens on one instance. If the favourites section were rebuilt from some in-memory state that recreation loses, or if the heart drawable were restored wrongly, no test would notice.

To recreate the screen I need the ActivityController, but open() throws it away and hands back only the activity. I will split the waiting part into a small helper, ready(activity). It waits for the ping button text and returns the same activity, and open() becomes a call to it on a freshly built activity. open() keeps its behaviour, so the existing tests are untouched. The new test can wait on both the original and the recreated activity in the same way. I prefer this to copying the waitUntil line into the test. The comment about the "Sort By Ping" signal stays in one place.

The new test builds the controller itself. It hearts Berlin the same way the heart test does, by expanding Germany first and then clicking the row's row_heart. It waits for the Favourites header to show Berlin. Then it calls recreate() and waits for the new instance to finish pinging. It asserts four things on that instance:
- fav_servers_list holds exactly one entry, with city Berlin.
- The stored faves are still the singleton "127.0.0.21".
- The shown text still starts with "Favourites\nBerlin\nGermany\nAll\n".
- The heart on the Berlin row was created from heart_on.

The row helper returns the first matching row. Right after recreation Germany is not expanded, so that row is the one in the Favourites section, and its heart is the one being checked.

For example, with nothing seeded and Berlin hearted, the original activity shows "Favourites\nBerlin\nGermany\nAll\nCanada\nFrance\nGermany\n" once pings are stripped. The recreated one must show the same opening lines, with fav_servers_list of size 1. If recreation lost the favourite, fav_servers_list would be empty. The size assertion just before it would then fail first, so the startsWith check and its message would never be reached.

Some things remain unchecked. I do not assert anything about Germany's expanded state after recreation, since it is unclear whether the screen keeps it. I also do not compare ping values, because pings run again on the new instance. Recreation is driven by the same controller, so the stored preferences carry over as they would on a device. That is the behaviour the test pins down.

@@ -51,7 +51,11 @@
 
     /** Opens the screen as the launcher does and waits for its pings. */
     private static LocationActivity open() throws Exception {
-        LocationActivity activity = Robolectric.buildActivity(LocationActivity.class).setup().get();
+        return ready(Robolectric.buildActivity(LocationActivity.class).setup().get());
+    }
+
+    /** Waits for the pings of an already created screen and returns it. */
+    private static LocationActivity ready(LocationActivity activity) throws Exception {
         // The test treats the button reading "Sort By Ping" as the sign that pinging is done; if
         // it never does, waitUntil fails after 30 s.
         Screen.waitUntil(() -> activity.pingBtn.getText().toString().equals("Sort By Ping"));
@@ -165,6 +169,25 @@
     }
 
     @Test
+    public void heartedServerStaysFavouriteWhenScreenIsRecreated() throws Exception {
+        ActivityController<LocationActivity> controller = Robolectric.buildActivity(LocationActivity.class).setup();
+        LocationActivity activity = ready(controller.get());
+        row(activity.recyclerView, "Germany").performClick();
+        row(activity.recyclerView, "Berlin").findViewById(R.id.row_heart).performClick();
+        Screen.waitUntil(() -> shown(activity.recyclerView).startsWith("Favourites\nBerlin\nGermany\nAll\n"));
+
+        // recreate() rebuilds the activity as on a configuration change; the heart must survive it.
+        LocationActivity recreated = ready(controller.recreate().get());
+        assertEquals(1, recreated.fav_servers_list.size());
+        assertEquals("Berlin", recreated.fav_servers_list.get(0).GetCity());
+        assertEquals(Collections.singleton("127.0.0.21"), Utils.readFaves(context));
+        assertTrue(shown(recreated.recyclerView),
+                shown(recreated.recyclerView).startsWith("Favourites\nBerlin\nGermany\nAll\n"));
+        ImageView heart = row(recreated.recyclerView, "Berlin").findViewById(R.id.row_heart);
+        assertEquals(R.drawable.heart_on, shadowOf(heart.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void selectingAServerStoresItAndReturnsItsIp() throws Exception {
         // Resets both flags so that the assertion below shows selection set them.
         App.hasFile = App.abortConnection = false;
